In the reporting filter, the current organization is shown only by a mark that appears next to its row. A screen reader user gets no state for the row itself, so they cannot reliably tell which organization is in effect or that the rows are alternatives of one choice. Each organization row, including the one without an organization, should present itself to accessibility services as a single-choice option that is checked exactly when the mark is shown. The mark should not be announced as a separate element. The visual appearance and what a tap reports must stay as they are.

The row expresses "this is the current organization" in exactly one way: bindWithMark compares item.data.orgUuid with currentOrgId and assigns the result to binding.mark.isVisible. Nothing records that result anywhere else, and nothing in the binding code passes it to itemView, which is the view that gets the click listener and therefore the one a screen reader focuses on. For accessibility services the row is a clickable container with some text in it, and whether it is the chosen one depends on whatever the mark view happens to expose.

That matters because the filter is a choice. A sighted user sees the mark and knows which organization is in effect, while a TalkBack user hears the title and an offer to activate it, with no checked state. If the mark carries some text, for example an icon font glyph, the result may even be a meaningless character read next to the title. What the row lacks is a role and a state, and both belong on itemView.

The most direct fix is an accessibility delegate on itemView that reports the row as a RadioButton, marks it checkable, and fills in the checked value. I prefer this to setting itemView.isSelected, because the selected flag also drives drawable and text colour states, so it could change how the row looks. I also prefer it to putting a content description on the mark, since that needs a new translated string and still leaves unmarked rows silent about their state. The radio button role lets the service use its own localized wording for both states.

The delegate is installed once per holder, in an init block, and it reads a property that every bind writes. Installing a new delegate on each bind would also work, but it would allocate an object every time and capture a value that has no other use. With a single isCurrentOrg property, the mark and the spoken state come from the same comparison and cannot drift apart. I assign the property before touching the mark, so any node query triggered by the visibility change already sees the new value.

Two inputs show the difference. Take a row whose orgUuid is A while currentOrgId is A: today the mark becomes visible and the row's node gets no checkable or checked value from this code; afterwards the mark is visible as before, and the node is checkable with checked set to true. Take the row whose orgUuid is null while currentOrgId is A: today the mark is hidden and nothing else is said; afterwards the mark is still hidden, and the node is checkable with checked set to false. When both ids are null the comparison is true, so the no-organization row is both marked and checked.

Recycling is the edge case to watch. A holder that showed the current organization can be bound later to a different one, and a stale checked value would be worse than none. Since isCurrentOrg is assigned unconditionally on each bind, the old value is always overwritten. The delegate calls its super method first, so the default node content, including the click action of the row, is kept, and only the class name and the two checked-related fields are set on top. I do not alter the accessibility events: a click event is sent right after the listener runs, when the row has probably not been bound again yet, so a checked value in it could be the old one.

The mark itself is set to IMPORTANT_FOR_ACCESSIBILITY_NO, because the row now carries the state and a second announcement would only be noise. This does not affect drawing. The adapter creates the holder from the parent and calls bindWithMark with the item, the current value and a listener, and that call needs no change. One thing still has to be checked: whether ReportingFilterItemBaseHolder installs an accessibility delegate of its own on itemView, since mine would replace it. That is unlikely for a row holder.

A test should bind one holder to the current organization, create a node info from itemView, and expect the RadioButton class name with checkable and checked both true. It should then bind the same holder to another organization and expect checked to be false and the mark to be hidden, which covers reuse. A third case should use null for both ids and expect a checked row, and a click on it should still pass null to the listener.

@@ -2,7 +2,8 @@
  * Binds one organization row of the reporting filter list. It shows a mark when the row's
  * organization is the current one and reports the row's organization id on click. The row without
  * an organization gets its title in bold. The secondary constructor inflates the row layout from a
- * parent, and the view binding is created once per holder.
+ * parent, and the view binding is created once per holder. Accessibility services see the row as a
+ * radio button that is checked when the mark is shown.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import java.util.UUID
 import ru.gardetra.sbis.calendar.reporting_filter.R
@@ -27,6 +32,19 @@
  */
 internal class ReportingFilterReportHolder(view: View) : ReportingFilterItemBaseHolder<ReportingFilterOrgItem>(view) {
     private val binding = CalendarReportingFilterReportItemBinding.bind(itemView)
+
+    /**
+     * Whether the bound row is the current one. It is written on every bind and read by the
+     * accessibility delegate, so the spoken state always matches the mark.
+     */
+    private var isCurrentOrg = false
+
+    init {
+        // The row itself carries the checked state, so the mark is not exposed as a separate
+        // element.
+        binding.mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, OrgRowAccessibilityDelegate())
+    }
 
     /**
      * Passing false for attachToRoot uses the parent's layout params but leaves adding the view to
@@ -44,7 +62,8 @@
         super.bind(item)
         // If both ids are null, the mark still shows, so the no-organization row is marked when no
         // organization is current.
-        binding.mark.isVisible = item.data.orgUuid == currentOrgId
+        isCurrentOrg = item.data.orgUuid == currentOrgId
+        binding.mark.isVisible = isCurrentOrg
         // The click handler passes null for the no-organization row.
         itemView.setOnClickListener { notifyOrgSelected(onItemSelected, item) }
         // Элемент без организации выделяется жирным шрифтом
@@ -63,6 +82,22 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list.
+     */
+    private inner class OrgRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default content is filled in first, which keeps the click action of the row.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // With the radio button role the service announces both states in its own wording, so
+            // no extra string resources are needed.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentOrg
+        }
+    }
+
     companion object {
         private fun notifyOrgSelected(onItemSelected: (UUID?) -> Unit, item: BaseItem<ReportingFilterOrgItem>) =
             onItemSelected(item.data.orgUuid)
